Clients of the rating engine can fetch the minimum, maximum and error rating values, but each client then has to compare values against them by hand. That is easy to get subtly wrong with floats, for example equality against NaN or inclusive versus exclusive bounds. The engine interface should let a client ask directly whether a value is the error rating and whether it lies on the rating scale.

The interface exposes the rating scale only as three bare getters: getErrRating, getMinRating and getMaxRating. Deciding whether a returned rating is the "missing" marker, or whether a value is worth sending to setRating, is left to every caller. At least one console client already fetches getErrRating() just to hand it back for its own comparisons, so this logic is probably repeated wherever ratings are shown or entered. Comparing floats with == breaks if the error value is NaN. Range checks invite off-by-one choices about whether the bounds themselves count.

I want two small queries on the interface itself. One says whether a value is the error rating. The other says whether a value lies inclusively between the minimum and the maximum. I make them default methods built only on the existing getters. Then CFEngineImpl needs no change: it inherits them. A stub class that implements the interface also inherits them and answers by calling the existing remote getters. The other option is plain abstract methods implemented on the server, but that would force a change to CFEngineImpl and to anything else that implements the interface. Nothing new crosses the wire, and no protocol or stored format moves. One thing still has to be checked: the build must target Java 8 or later for default methods to compile.

For the error check I use Float.compare(rating, getErrRating()) == 0 rather than ==. The answer is then correct even if the error value were NaN, since Float.compare treats NaN as equal to itself. The cost is that 0.0f and -0.0f count as different. For an error marker that is the right strictness. The range check reads both bounds and returns rating >= min && rating <= max. NaN fails both comparisons, so it is never on the scale, which is what a caller wants. Each call makes two remote round trips, and the Javadoc says so. A client that validates a whole list should fetch the bounds once. Both methods declare RemoteException like every other method here, because the getters they call can throw it.

Take an engine whose scale runs from 1 to 5. Today a client holding 5.5 must fetch both bounds and compare them itself. With the new query, isRatingInRange(5.5f) answers false, and isRatingInRange(5.0f) and isRatingInRange(1.0f) answer true, because the bounds are inclusive. If the error rating returned by the engine is, say, 0, then isErrRating(0.0f) is true, isErrRating(3.0f) is false, and isErrRating(-0.0f) is false.

A test should pin down several things against a running engine or a simple implementation of the interface. Both bounds count as in range. Values just outside either bound do not. NaN is out of range. isErrRating is true exactly for the value getErrRating returns. Existing callers are untouched, since every current method keeps its signature, result and exceptions.

@@ -22,12 +22,32 @@
 	 */
 	public float getErrRating() throws RemoteException;
 
+	/**
+	 * Tells whether the given value is the error rating of this engine, so that a client can
+	 * tell a missing rating or an unknown prediction apart from a real one. Float.compare is
+	 * used so that the answer is also right if the error rating is NaN.
+	 */
+	public default boolean isErrRating(float rating) throws RemoteException {
+		return Float.compare(rating, getErrRating()) == 0;
+	}
+
 	public ItemRating[] getItemRatingList(int itemId)
 		throws RemoteException, CFIllegalParameterException;
 
 	public float getMaxRating() throws RemoteException;
 
 	public float getMinRating() throws RemoteException;
+
+	/**
+	 * Tells whether the given value lies on the engine's rating scale, from getMinRating() to
+	 * getMaxRating() inclusive. NaN is never on the scale. Each call asks the engine for both
+	 * bounds, so a client that checks many values should fetch them once itself.
+	 */
+	public default boolean isRatingInRange(float rating) throws RemoteException {
+		float min = getMinRating();
+		float max = getMaxRating();
+		return rating >= min && rating <= max;
+	}
 
 	public int getNextItemId()
 		throws RemoteException, CFInternalErrorException;
